The rate-dialog test can pass while the dialog misbehaves. Its launch helper hands back the buttons of whatever dialog was shown last, even when the current launch showed nothing, so a stale, already-closed dialog looks like a live one. The test never checks that Rate or No, thanks actually closes the dialog, or that No, thanks opens nothing. No case shows that many launches alone, without the days passing, keep the dialog away. The rate-dialog checks should tell a fresh dialog from an old one and pin down what each button does.

The rate dialog is covered by one test, rateDialogWaitsForThirdLaunchAndThreeDays, and a helper, launchAndGetRateButtons. The helper launches the activity once more and asserts the total number of dialogs shown so far. It then takes ShadowDialog.getLatestDialog() and returns the first child of that dialog's content view, or null only if no dialog has ever been shown. Its own javadoc admits the weakness: if this launch shows no new dialog, the returned view belongs to an earlier dialog.

That is a trap rather than a convenience. getShownDialogs() and getLatestDialog() are cumulative over the whole test, so the helper's return value does not tell a caller whether this launch produced anything. The count assertion catches a missing or extra dialog, but only because every caller passes the right running total. The view handed back can be a button layout from a dialog that was dismissed two launches ago. A caller that clicked a button on it would be driving a closed dialog, and the test would still pass as long as the click listener did something plausible.

Concretely, take the step after Rate in the existing test: setFirstLaunchDaysAgo(2) followed by launchAndGetRateButtons(1). Today the count is 1 before and 1 after. getLatestDialog() is the first dialog, the one Rate was clicked on, so the helper returns its button layout. Nothing about that return value says "no dialog this time". With the fix, the helper records the count before launching. If the count after equals the one before, it returns null, so the same call returns null and the test can assert that directly.

The helper should also reject a launch that shows more than one dialog, and it should check that a dialog shown by this launch is still showing. When the count grows, I assert that it grew by exactly one. Then I check getLatestDialog().isShowing() before digging out the content. For the third launch at four days, the count goes from 0 to 1: one new dialog, showing, and its button layout is returned as before. Every caller that uses the returned view already expects a new dialog there, the calls that pass 1 and 2 after a bump, so nothing about how the buttons are found changes. Rate stays child 1 and No, thanks stays child 3.

I considered keeping the old return contract and adding a separate "was a dialog shown by this launch" check at each call site. That spreads the before/after bookkeeping across the test, and it leaves the helper's stale return in place for the next person to trip over. Putting the comparison in the helper is one change, and it makes null mean what a reader would expect. The javadoc has to be rewritten, because its last sentence becomes false.

With the helper returning null for "nothing new", the launches that are meant to show nothing can say so. The first two launches at four days, the two-day launch after Rate, and the final launch after No, thanks currently ignore the return value. They now wrap it in assertNull. The count assertion inside the helper already covers most of this, so these are partly documentation. But they also guard against a future change to the helper that returns something non-null by mistake.

The second gap is what the buttons do to the dialog. The test clicks Rate and checks the market URI of the started activity. It clicks No, thanks and checks that a later launch shows nothing. It never checks that either click closes the dialog. A Rate handler that opened the store but left the dialog sitting on screen would pass today, and so would a No, thanks handler that stored the preference and forgot to dismiss. I add a small private helper that asserts the latest dialog is no longer showing, and I call it right after each click. Dialog.dismiss() on the main thread runs its teardown at once when called from that thread's looper, so isShowing() should already be false when performClick returns. That still has to be borne out against the activity's listeners, which probably call dismiss() directly.

The third gap is what else the buttons start. After Rate, the test pops one started activity and checks its data string. It does not check that Rate started only that one. After No, thanks, it checks nothing about activities at all, so a No, thanks that accidentally opened the store page would go unnoticed. The shadow application keeps started activities in a queue that getNextStartedActivity() drains. After popping the market intent, I assert that the next one is null. Right after No, thanks, I assert the same. No other activity is started between those two points except through the dialog, because the only launches in between go through Robolectric.setupActivity, which builds activities directly rather than through startActivity on the application.

The fourth gap is a missing case. The existing test shows that two launches at four days show nothing, so the launch count gates the dialog. The two-day launch after Rate shows nothing, but that launch also comes after a Rate click, so it mixes the days rule with whatever Rate stores. Nothing shows plainly that a fresh install, launched many times within its first days, never gets the dialog. I add a test that back-dates the first launch by 2 days, launches five times, and asserts that every launch returns null with a total of zero dialogs. Five launches is comfortably past the third-launch threshold the existing test relies on. Two days is the same value the existing test already uses as "too recent", so the new case rests only on behaviour the suite already pins down.

Setting the first-launch time before the very first launch is how the existing test starts too. So I rely on the same thing it does: the activity keeps a first-launch time that is already stored instead of overwriting it. setFirstLaunchDaysAgo(2) writes System.currentTimeMillis() minus 2 times DAY_IN_MILLIS. With a long multiplication that is 172,800,000 ms back, and there is no overflow to worry about.

The lock-switch tests are left alone. They check stored status, started and stopped services, and the overlay permission intent, and none of that interacts with the rate-dialog helpers. Each test gets fresh application state from the runner. So the shown-dialog list and the started-activity queue begin empty in the new test, just as they do in the existing one.

Edge cases in the helper deserve a thought. If a launch shows a dialog and something dismisses it before the helper inspects it, the new isShowing() assertion fails. That is intended, since a dialog that flashes and vanishes is a bug in the prompt. If the running total passed in is wrong, the count assertion fails first, exactly as today. The before count is read from the same list as the after count, so the two comparisons cannot disagree about what "new" means.

The rate test's javadoc describes the flow step by step. It stays true, but it says nothing about the buttons closing the dialog or about which of them opens an activity. I extend it by a sentence so the added checks are explained where a reader looks first. The class header comment talks about the rate dialog shown on launch in general terms and stays accurate.

What the tests should now pin down: a launch that shows no dialog yields null, a launch that shows one yields the live dialog's buttons, Rate and No, thanks each close the dialog, Rate opens exactly the store page, No, thanks opens nothing, and recent installs never see the prompt however often they launch. No check is dropped or loosened. Every existing assertion keeps its expected value, and the button texts and market URI stay as they are.

@@ -92,14 +92,26 @@
 
     /**
      * Launches once more and checks the total number of dialogs shown so far. It returns the first
-     * child of the latest dialog's content, or null if none has ever shown. If this launch shows
-     * no new dialog, the returned view belongs to an earlier dialog.
+     * child of the content of the dialog this launch showed, or null if this launch showed none.
+     * A launch shows at most one dialog, and a dialog it shows must still be showing. Dialogs from
+     * earlier launches are never returned.
      */
     private ViewGroup launchAndGetRateButtons(int dialogsSoFar) {
+        int before = ShadowDialog.getShownDialogs().size();
         launchSwitch();
         assertEquals(dialogsSoFar, ShadowDialog.getShownDialogs().size());
+        if (dialogsSoFar == before) {
+            return null;
+        }
+        assertEquals(before + 1, dialogsSoFar);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(dialog.isShowing());
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Checks that the latest dialog is closed, as a click on one of its buttons should leave it. */
+    private void assertLatestDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private void setFirstLaunchDaysAgo(int days) {
@@ -112,28 +124,45 @@
      * With the first launch 4 days ago, launches one and two show nothing and launch three shows
      * the dialog. After Rate, a launch with the first launch only 2 days ago shows nothing. Back
      * at 4 days, the next launch shows a second dialog. After No, thanks, the following launch
-     * shows none.
+     * shows none. Each button closes its dialog, and only Rate opens an activity.
      */
     @Test
     public void rateDialogWaitsForThirdLaunchAndThreeDays() {
         setFirstLaunchDaysAgo(4);
-        launchAndGetRateButtons(0);
-        launchAndGetRateButtons(0);
+        assertNull(launchAndGetRateButtons(0));
+        assertNull(launchAndGetRateButtons(0));
         // In the dialog's button layout, Rate is child 1 and No, thanks is child 3.
         Button rate = (Button) launchAndGetRateButtons(1).getChildAt(1);
         assertEquals("Rate Bike Zipper Lock Screen", rate.getText().toString());
         rate.performClick();
-        // Rate opens this package's store page through a market: URI.
+        assertLatestDialogClosed();
+        // Rate opens this package's store page through a market: URI, and nothing else.
         assertEquals("market://details?id=epoch.zip.lock.bike", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         setFirstLaunchDaysAgo(2);
-        launchAndGetRateButtons(1);
+        assertNull(launchAndGetRateButtons(1));
 
         setFirstLaunchDaysAgo(4);
         Button noThanks = (Button) launchAndGetRateButtons(2).getChildAt(3);
         assertEquals("No, thanks", noThanks.getText().toString());
         noThanks.performClick();
+        assertLatestDialogClosed();
+        // No, thanks opens no store page.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The count stays at 2 even though both the days and the launch count would still qualify.
-        launchAndGetRateButtons(2);
+        assertNull(launchAndGetRateButtons(2));
+    }
+
+    /**
+     * With the first launch only 2 days ago, five launches in a row show no dialog: passing the
+     * launch count alone never brings it up.
+     */
+    @Test
+    public void rateDialogWaitsForDaysWhateverTheLaunchCount() {
+        setFirstLaunchDaysAgo(2);
+        for (int launch = 1; launch <= 5; launch++) {
+            assertNull(launchAndGetRateButtons(0));
+        }
     }
 }
